In the real-question checkpoint list, keep the user's place when the screen comes back to the front. Today every resume empties the list and fetches it again, and nothing records how far down the user was, so someone who opens a checkpoint far down the list and returns has to find it again from the top. After a reload, the list should show the same row at the same height as before. If fewer checkpoints come back, it should go to the end of the list. The very first load should still start at the top.

The need comes from how resuming works. onResume reads the subject id and calls initData, and the comment on checkpoint_info says that initData clears that list and refills it from the response. While the reply is on its way the adapter has no rows, so the RecyclerView has nothing to hold a position against. When the rows arrive, the reply handler sets the progress circle and the two counts and calls notifyDataSetChanged, and the list is laid out from its first row.

The reload itself is worth keeping, since it is what brings the progress and the counts up to date. The missing piece is a memory of the position that outlives the empty moment. I need to read it before initData runs and apply it after the rows are back. The layout manager knows both things, but in initView it is only a local variable, so it has to become a field that the resume and reply code can reach.

An obvious alternative is to stop clearing and swap the rows when the reply arrives. That changes what the user sees during loading and touches how overlapping replies are handled, which is more than this needs. Another is the layout manager's own saved state as a Parcelable. It is shorter, but it gives me no plain row number to bound when the new list is shorter. Two ints, a row and a distance, are easy to read and easy to limit.

The distance needs some care. scrollToPositionWithOffset measures from the inner top edge of the RecyclerView to the outer edge of the row, including decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using plain getTop would shift the list a little on each return if the row has a margin.

Take a user whose first visible row is 12, with 40 pixels of it scrolled off the top. Under the present lines, the refilled list shows row 0 first. With the new behaviour, saveScrollPosition stores 12 and -40, and once 20 rows are back the list is asked for row 12 at -40, which is the same view. If only 10 rows come back, the target is the smaller of 12 and 9, so row 9, the last one, and the layout manager closes any gap below it. At the top of the list, the stored values are 0 and 0 and the result is the same as today.

Two timing cases matter. If the user leaves and returns before a reply arrives, the list is empty, findFirstVisibleItemPosition gives NO_POSITION, and the earlier stored position must survive, so saving returns early in that case. If two replies arrive, the second must not pull the list back after the user has begun to scroll, so the position is forgotten as soon as it has been used. The first load has nothing stored and restoring does nothing. A reply with no rows also leaves the stored position alone for a later reload.

The restore belongs after notifyDataSetChanged in the reply handler, when the adapter's item count already reflects the new rows. I use adapter.getItemCount() for the bound, because that is the number the layout manager works with. No caller has to change: KnowledgeSectionFragment creates this fragment with the empty constructor, and that stays as it is. One thing still has to be checked in the layout: if the RecyclerView sits inside an outer scrolling container, that container holds the scroll distance and this position has little effect.

A test should scroll to a middle row with part of it hidden, resume, deliver a reply, and expect the same first row at the same offset. Others should cover a shorter reply ending at the last row, a second resume before the reply still restoring the first position, a second reply leaving a later scroll alone, and a first load starting at row 0.

@@ -43,6 +43,13 @@
 
     private RecyclerView recyclerView;
     private TrueTitleCheckpointAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row before a reload and its distance from the top edge of the list. The
+     * position is NO_POSITION when there is nothing to go back to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     /**
      * Same list instance as the adapter's; initData clears it and refills it from the response.
      */
@@ -72,8 +79,8 @@
         sunshinenumber=view.findViewById(R.id.sunshinenumber);
         circleProgress_doQuestionCorrectNum=view.findViewById(R.id.circleProgress_doQuestionCorrectNum);
         topic_end_report_tv_percentage=view.findViewById(R.id.topic_end_report_tv_percentage);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TrueTitleCheckpointAdapter(checkpoint_info);
         recyclerView.setAdapter(adapter);
         bundle = getArguments();
@@ -89,7 +96,37 @@
     public void onResume() {
         super.onResume();
         subjectId=bundle.getString("id");
+        // Must run before initData, which empties the list.
+        saveScrollPosition();
         initData();
+    }
+
+    /**
+     * Remembers the first visible row. With no rows on screen, as when an earlier request is still
+     * unanswered, the position remembered before is kept.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        savedPosition = position;
+        // The offset is counted from inside the list's padding to the outer edge of the row.
+        savedOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the refilled list back once; a list that came back shorter goes to its last row.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (savedPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, lastPosition), savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -142,6 +179,7 @@
                     number.setText(already_checkpoint_number+"个");
                     sunshinenumber.setText(already_level_number+"颗");
                     adapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                 }
             }
         }).post();
